The contact window's tests leave several of its behaviours unchecked. Nothing confirms that a search with no match empties a list that an earlier search filled. Nothing shows that the last-name search really ignores first names. Nothing shows that pull-to-refresh picks up new text instead of replaying the earlier result. And the SMS is only ever checked against the first row's number. I want tests for each of these, written against the three contacts already seeded, so that a regression in filtering, refreshing or picking the row's number fails loudly.

The setup seeds three contacts with typed numbers: Boris Kan with only a type 1 number, Ann Lee with a type 2 number 0911 among others, and Smith Dan with 0922 and no display name. The search tests then drive searches and compare the looper's rows, rendered as subscript, name and number. The name search test searches "an" twice. It checks the full three rows once and then only that the second search still gives three rows. That proves a repeated identical search does not append. It does not prove that a new search throws away the old rows. If the looper kept the earlier content whenever nothing matched, that test would still pass.

So the first new case searches "an", checks the three rows, then searches "xyz", which no seeded name contains, and expects an empty list. An empty result is the strongest form of "replaces rather than adds". With three rows already present, any leftover is visible at once.

The last-name search is pinned only by "smi". That string occurs in no first name, so the test would pass just as well if BTN_Search1 fell back to the full name search. The useful input is one that splits the two searches. "an" works: the existing name test shows it matches all three contacts, but among the last names Kan, Lee and Smith only Kan contains it. Today's name search on "an" gives "2 Ann Lee 0911", "1 Boris Kan ", "3 Smith Dan 0922". A real last-name search must give the single row "1 Boris Kan ". The subscript is 1 because it is the only match, as "1 Smith Dan 0922" shows in the existing last-name case. The trailing space is there because Boris has no type 2 number.

Pull-to-refresh is checked only on a list that was empty before. A refresh that redisplays the last result, or ignores the field, would fail there only by accident. The sharper case first searches "an" to get three rows, then changes the field to "smith" and refreshes. A refresh that reads the current text leaves exactly "1 Smith Dan 0922". A stale one leaves three rows. I use "smith" rather than "lee" so the new test does not mirror the existing one, and so it shows that a contact with no display name is found through its last name on refresh too.

For sending, the existing confirmed-tap test always taps row 1 and expects 0911. A handler that picked the wrong row, or always the first one, would pass. Tapping row 3 of the unfiltered list should target Smith Dan. The dialog text then becomes "Send SMS -> 0922", the destination 0922, and the body stays "45.81,15.97\r\ncopy/paste into google maps...". The body comes from the Locations record, not from the contact, so it should not change with the row. I also check that the window finishes, as in the row 1 case. I skip the dernierMessage check here, because the row 1 test already covers that confirmation text.

I considered a helper that sets the field and taps a button, since the pattern now repeats. But it would invite rewriting the existing tests, which is not the point. The existing cases spell out setValeur and taper inline, and the new ones follow that style. Each new test goes right after the existing test on the same topic, so related cases read together.

A few edge points need care. The name search evidently matches regardless of case, because "an" matches "Ann" and "lee" matches "Lee", so lowercase inputs are safe. The queued answer 1 must come before toucherLigne, as in the existing test, or the dialog would block. Row 3 has a number, so unlike row 2 it does raise the dialog.

No production code and no existing assertion changes. The header comment's list of what the tests cover stays accurate, since the new cases sharpen search, last-name search, pull-to-refresh and the SMS. Every new check uses only the asserts, the shadow SmsManager and the WDAPIDialogue.MESSAGES list already in use, so no import is needed.

@@ -105,6 +105,19 @@
 	}
 
 	@Test
+	public void searchWithoutMatchEmptiesTheList()
+	{
+		// A search that matches nobody leaves the looper empty, even after an earlier search had
+		// filled it with three rows.
+		m_fenetre.mWD_EDT_Search.setValeur("an");
+		taper(m_fenetre.mWD_BTN_Search);
+		assertEquals(3, lignes().size());
+		m_fenetre.mWD_EDT_Search.setValeur("xyz");
+		taper(m_fenetre.mWD_BTN_Search);
+		assertTrue(lignes().isEmpty());
+	}
+
+	@Test
 	public void searchByLastName()
 	{
 		m_fenetre.mWD_EDT_Search.setValeur("smi");
@@ -114,12 +127,33 @@
 	}
 
 	@Test
+	public void searchByLastNameIgnoresFirstNames()
+	{
+		// "an" is in the first names Ann and Dan, but among the last names only Kan contains it.
+		m_fenetre.mWD_EDT_Search.setValeur("an");
+		taper(m_fenetre.mWD_BTN_Search1);
+		assertEquals(Arrays.asList("1 Boris Kan "), lignes());
+	}
+
+	@Test
 	public void pullToRefreshRepeatsTheNameSearch()
 	{
 		m_fenetre.mWD_EDT_Search.setValeur("lee");
 		// Pull-to-refresh runs the name search again with the text that is in the search field.
 		m_fenetre.mWD_LOOP_CONTACTS.raffraichissementPTR();
 		assertEquals(Arrays.asList("1 Ann Lee 0911"), lignes());
+	}
+
+	@Test
+	public void pullToRefreshPicksUpTheNewText()
+	{
+		// After a search for "an" the field is changed to "smith". Pull-to-refresh then lists
+		// only the match for the new text instead of the three earlier rows.
+		m_fenetre.mWD_EDT_Search.setValeur("an");
+		taper(m_fenetre.mWD_BTN_Search);
+		m_fenetre.mWD_EDT_Search.setValeur("smith");
+		m_fenetre.mWD_LOOP_CONTACTS.raffraichissementPTR();
+		assertEquals(Arrays.asList("1 Smith Dan 0922"), lignes());
 	}
 
 	@Test
@@ -150,6 +184,20 @@
 	}
 
 	@Test
+	public void tappingTheLastRowSendsToItsOwnNumber()
+	{
+		taper(m_fenetre.mWD_BTN_Search);
+		// Row 3 in name order is Smith Dan, so the confirmed tap sends the same location text to
+		// 0922 instead of the first row's number.
+		repondre(1);
+		m_fenetre.mWD_LOOP_CONTACTS.toucherLigne(3);
+		assertEquals("Send SMS -> 0922", WDAPIDialogue.MESSAGES.get(0));
+		assertEquals("0922", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("45.81,15.97\r\ncopy/paste into google maps...", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertTrue(m_contacts.isFinishing());
+	}
+
+	@Test
 	public void answeringNoSendsNothing()
 	{
 		taper(m_fenetre.mWD_BTN_Search);
